The bind method of the info card binding is hard to follow and easy to get wrong. Each of its eight child lookups is the same few lines: a shared id variable, a lookup, a null test and a break out of a labeled block, with the error raised after the block. The root card is also cast twice and passed to the private constructor twice. Adding or reordering a child means copying that pattern again and keeping it in step with the id variable. bind should read as a straight sequence of lookups, with identical results and identical exceptions, including which missing view the message names.

Today bind casts rootView to MaterialCardView once into cardV3InfoRoot. It then enters a labeled block, missingId. Inside it, eight lookups each follow the same shape. The block assigns a resource ID to the local id, calls ViewBindings.findChildViewById with it, assigns the result to a typed local, and breaks out of the block if that local is null. If all eight succeed, it returns a new binding. The only way past the block is a break. There the code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the amount of repeated ceremony for one idea: find this child or fail naming it. The id variable only exists so the code after the block knows which lookup failed. The labeled break only exists because the throw sits outside the block. A new child needs three more statements and an id assignment placed correctly before the lookup. Forgetting that assignment would make the message name the previous child, and nothing would catch it. The comments explain the break mechanism at length, which shows the control flow needs explaining.

There is a second, smaller duplication. The return statement casts rootView to MaterialCardView again even though cardV3InfoRoot already holds that cast. It then hands both to a constructor that takes the root twice and stores one copy in rootView and one in cardV3InfoRoot. The field comment explains they are the same object. The constructor's signature hides that, because it suggests they could differ.

My plan is a private static generic helper, requireChildViewById. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns it. bind becomes eight plain declarations, each initialised by one helper call with the child's ID, followed by the constructor call. The failure is raised at the failing lookup, so the id variable, the label and the trailing throw all disappear.

I considered a loop over an array of IDs. The views have four different types and land in separate typed locals, so a loop would need an Object or View array and eight casts afterwards. That is no clearer than the straight sequence. I also considered inlining the helper calls as constructor arguments. Java evaluates arguments left to right, so the order would survive, but separate declarations read better and keep the first-missing order obvious at a glance.

The generic signature matters for the type behaviour. Inside the helper, T is bounded by View, so findChildViewById's result is returned without any checked cast there. The cast to MaterialCardView, ImageView, LinearLayout or TextView happens at the assignment in bind. Today the cast also happens at the assignment of findChildViewById's generic result. So a view of the wrong class under one of these IDs still throws a ClassCastException at that lookup, not a null or a later failure. I keep the existing comment about that, moved next to the first lookup.

For the constructor, I drop the duplicate parameter. It takes rootView once and assigns it to both rootView and cardV3InfoRoot. The constructor is private, so no caller outside the class can depend on its shape. The only call is in bind, which now passes cardV3InfoRoot without a second cast. The public field cardV3InfoRoot, getRoot and the public bind and inflate signatures are unchanged. A caller that does LayoutV3InfoCardBinding.bind(v3InfoCard) from the player activity's binding compiles and gets the same object as before. The field comment says bind assigns the root "rather than searching for it", and the constructor comment says it receives the root twice. Both become false, so I rewrite them to say the constructor stores the single root in both fields.

bind's own Javadoc refers to "the labeled block", which no longer exists. I reword it so the root cast still happens before any child lookup. A non-MaterialCardView root still fails with a ClassCastException before findChildViewById runs. That is true because the cast stays the first statement. While there I fix that Javadoc's one-space indentation to match the surrounding members.

Take a root where cvV3Logo and ivV3InfoLogo exist but ivV3InfoVerified does not. Today the first two lookups succeed, id becomes AppResourceIds.id.ivV3InfoVerified, the third lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name for ivV3InfoVerified. With the helper, the first two calls return views. The third call gets null and throws the same NullPointerException with the same message built from the same ID, via the same getResourceName and concat. The later five lookups do not run in either version.

For a complete layout, both versions perform the eight lookups in the same order and build a binding. In it, getRoot() and cardV3InfoRoot return the object passed to bind, and each child field holds the view found under its ID. If two IDs were missing, say llV3StatusBadge and tvV3InfoName, both versions name llV3StatusBadge, because it comes first in the sequence and the code stops there.

The inflate overloads are untouched. They still inflate without attaching, add the root to the parent when asked, and pass the root to bind. The class header comment still holds: bind returns a fully populated binding or throws naming the first missing child.

A test should inflate or hand-build a tree under a MaterialCardView and check that bind returns a binding whose getRoot() and cardV3InfoRoot are the same instance. It should then remove each child ID in turn and assert the NullPointerException message names exactly that ID. Further cases: a TextView placed under the cvV3Logo ID, which should give a ClassCastException, and a plain FrameLayout root, which should give a ClassCastException before any lookup.

@@ -27,8 +27,8 @@
   private final MaterialCardView rootView;
 
   /**
-   * Refers to the same object as rootView, because bind assigns the root to it rather than
-   * searching for it.
+   * Refers to the same object as rootView, because the constructor stores the single root it
+   * receives in both fields rather than searching for it.
    */
   @NonNull
   public final MaterialCardView cardV3InfoRoot;
@@ -58,17 +58,17 @@
   public final TextView tvV3InfoProgram;
 
   /**
-   * The constructor is private and receives the root twice, once for getRoot and once for the
+   * The constructor is private and receives the root once, storing it both for getRoot and in the
    * public card field.
    */
   private LayoutV3InfoCardBinding(@NonNull MaterialCardView rootView,
-      @NonNull MaterialCardView cardV3InfoRoot, @NonNull MaterialCardView cvV3Logo,
+      @NonNull MaterialCardView cvV3Logo,
       @NonNull ImageView ivV3InfoLogo, @NonNull ImageView ivV3InfoVerified,
       @NonNull LinearLayout llV3InfoTexts, @NonNull LinearLayout llV3StatusBadge,
       @NonNull TextView tvV3InfoMeta, @NonNull TextView tvV3InfoName,
       @NonNull TextView tvV3InfoProgram) {
     this.rootView = rootView;
-    this.cardV3InfoRoot = cardV3InfoRoot;
+    this.cardV3InfoRoot = rootView;
     this.cvV3Logo = cvV3Logo;
     this.ivV3InfoLogo = ivV3InfoLogo;
     this.ivV3InfoVerified = ivV3InfoVerified;
@@ -79,80 +79,46 @@
     this.tvV3InfoProgram = tvV3InfoProgram;
   }
 
- /**
-  * The root is cast before the labeled block, so a root that is not a MaterialCardView fails with
-  * a ClassCastException before any child lookup runs.
-  */
- @NonNull
+  /**
+   * The root is cast before any child lookup, so a root that is not a MaterialCardView fails with
+   * a ClassCastException before any child lookup runs.
+   */
+  @NonNull
   public static LayoutV3InfoCardBinding bind(@NonNull View rootView) {
-        MaterialCardView cardV3InfoRoot = (MaterialCardView) rootView;
+    MaterialCardView cardV3InfoRoot = (MaterialCardView) rootView;
 
-        // id keeps the ID of the lookup in progress. A break leaves it pointing at the first
-        // missing child, for example ivV3InfoVerified when the logo card and logo image were found
-        // but that view was not.
-        int id;
-        missingId: {
-            id = AppResourceIds.id.cvV3Logo;
-            // The typed assignment casts the generic result, so a view of the wrong class under
-            // this ID throws a ClassCastException rather than a null.
-            MaterialCardView cvV3Logo = ViewBindings.findChildViewById(rootView, id);
-            if (cvV3Logo == null) {
-                break missingId;
-            }
+    // Lookups run in this order and stop at the first missing child, so the exception names, for
+    // example, ivV3InfoVerified when the logo card and logo image were found but that view was
+    // not. The typed assignment casts the generic result, so a view of the wrong class under an
+    // ID throws a ClassCastException rather than a null.
+    MaterialCardView cvV3Logo = requireChildViewById(rootView, AppResourceIds.id.cvV3Logo);
+    ImageView ivV3InfoLogo = requireChildViewById(rootView, AppResourceIds.id.ivV3InfoLogo);
+    ImageView ivV3InfoVerified = requireChildViewById(rootView,
+        AppResourceIds.id.ivV3InfoVerified);
+    LinearLayout llV3InfoTexts = requireChildViewById(rootView, AppResourceIds.id.llV3InfoTexts);
+    LinearLayout llV3StatusBadge = requireChildViewById(rootView,
+        AppResourceIds.id.llV3StatusBadge);
+    TextView tvV3InfoMeta = requireChildViewById(rootView, AppResourceIds.id.tvV3InfoMeta);
+    TextView tvV3InfoName = requireChildViewById(rootView, AppResourceIds.id.tvV3InfoName);
+    TextView tvV3InfoProgram = requireChildViewById(rootView, AppResourceIds.id.tvV3InfoProgram);
 
-            id = AppResourceIds.id.ivV3InfoLogo;
-            ImageView ivV3InfoLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivV3InfoLogo == null) {
-                break missingId;
-            }
+    return new LayoutV3InfoCardBinding(cardV3InfoRoot, cvV3Logo, ivV3InfoLogo, ivV3InfoVerified,
+        llV3InfoTexts, llV3StatusBadge, tvV3InfoMeta, tvV3InfoName, tvV3InfoProgram);
+  }
 
-            id = AppResourceIds.id.ivV3InfoVerified;
-            ImageView ivV3InfoVerified = ViewBindings.findChildViewById(rootView, id);
-            if (ivV3InfoVerified == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.llV3InfoTexts;
-            LinearLayout llV3InfoTexts = ViewBindings.findChildViewById(rootView, id);
-            if (llV3InfoTexts == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.llV3StatusBadge;
-            LinearLayout llV3StatusBadge = ViewBindings.findChildViewById(rootView, id);
-            if (llV3StatusBadge == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.tvV3InfoMeta;
-            TextView tvV3InfoMeta = ViewBindings.findChildViewById(rootView, id);
-            if (tvV3InfoMeta == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.tvV3InfoName;
-            TextView tvV3InfoName = ViewBindings.findChildViewById(rootView, id);
-            if (tvV3InfoName == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.tvV3InfoProgram;
-            TextView tvV3InfoProgram = ViewBindings.findChildViewById(rootView, id);
-            if (tvV3InfoProgram == null) {
-                break missingId;
-            }
-
-            // Reaching this point means all eight child lookups returned non-null. rootView is
-            // cast again for the first argument, which gives the same object as cardV3InfoRoot.
-            return new LayoutV3InfoCardBinding((MaterialCardView) rootView, cardV3InfoRoot,
-                cvV3Logo, ivV3InfoLogo, ivV3InfoVerified, llV3InfoTexts, llV3StatusBadge,
-                tvV3InfoMeta, tvV3InfoName, tvV3InfoProgram);
-        }
-        // Only reached through a break. The resource name gives the exception a readable ID
-        // instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Returns the child with the given ID, or throws naming it. The resource name gives the
+   * exception a readable ID instead of a number.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    return view;
+  }
   @NonNull
   public static LayoutV3InfoCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
